The store owner tests need the photo dialog helper to be safer and to cover more cases. Today it always clicks the second entry of whatever dialog was shown last and assumes that entry is the album choice. If the entries move, or no dialog is shown, the test either does the wrong thing quietly or fails with an unclear error. The helper also cannot let a test choose its own picture, cannot simulate backing out of the album, and leaves a temporary file behind on every call. The tests should pick the album entry by its label, say plainly what went wrong, and support a cancelled pick and a custom picture.

`pickPhoto` does three things in one go. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks item 1 on its shadow, and answers the next started-for-result activity with a URI to a fresh PNG. Its comment says the item is "从相册选择". Nothing in the method checks that, though. The position 1 is the only link between the helper and the album entry. The store screens build their photo dialogs themselves, so a reordering there would silently send the tests down another path.

Here is a concrete case. The dialog's entries are the camera entry followed by "从相册选择". Index 1 is right, and both the current and the new helper click it. Now suppose the entries become "从相册选择", a camera entry and a cancel entry. The current helper clicks the camera entry. The screen probably starts a camera intent for a result, so `getNextStartedActivityForResult()` is not null and the "album not opened" assertion passes. The helper then answers a camera request with album-style data, and the test goes on against a path it never meant to exercise. With a lookup by label, the helper finds index 0 and clicks the album entry.

The other failure is when no dialog was shown at all. `getLatestAlertDialog()` then gives null, or probably an older dialog that has already been dismissed. In the first case `shadowOf(null)` fails deep inside Robolectric, which says nothing about the real problem. In the second case the helper clicks an item on a stale dialog. Both cases should become one clear message: no photo dialog is showing.

So the helper first reads the labels of the latest dialog through `shadowOf(d).getItems()`. It asserts that the dialog exists and `isShowing()`, and collects the labels into a list of strings. I expose that list as `photoChoices()`. A test about a photo screen may then also assert which choices the owner is offered, which sharpens the J31 and J34 cases without touching the album logic. The album click then uses `photoChoices().indexOf(ALBUM)` and asserts the index is at least 0. `ALBUM` is a constant holding the same "从相册选择" text the comment already names. That way the label is written once, used in the lookup and in the failure message, and the comment and the code cannot drift apart.

I considered keeping the fixed index and only asserting that the label at that position matches. That would catch a reordering but still fail on it. A lookup by label survives any order, and the screens care about the label, not the position. Reading the labels through `getItems()` rather than poking the dialog's list view also keeps the helper on the same shadow API the file already uses for `clickOnItem`.

The second gap is cancelling. A real owner often opens the album and backs out. The screen then gets `onActivityResult` with `RESULT_CANCELED` and no data. A screen that reads `getData()` without checking the result code would crash there, and no current helper can reach that path. I move the shared steps into a private `answerAlbum(Activity, int, Intent)`: find the item, click it, assert the album was started, receive the result, idle the main looper. On top of it, `pickPhoto` answers with `RESULT_OK` and a file URI, and `cancelPhoto` answers with `RESULT_CANCELED` and a null intent. Keeping one private routine means the label check and the "album not opened" assertion cannot differ between the two paths. I place it with the other private helper, `collect`, right after it.

Third, a test sometimes needs to know which picture went in. It might compare against what the screen later keeps or uploads, or use a different size to check scaling. J34 already builds its own picture with `picture().getPath()` for the gallery's `sourcePath`. So `pickPhoto(Activity, File)` takes the file from the caller, and both forms return the `File` they used. Changing the return type from void to `File` is compatible: J31 and J34 call `pickPhoto(b)` and `pickPhoto(p)` as statements and ignore the result, so they compile and behave as before.

`picture()` keeps its signature and still produces a 40 by 30 ARGB PNG, now by delegating to a new `picture(int, int)`. The new method also marks the temp file with `deleteOnExit()`. Every call now writes a `pic*.png` into the temp directory, and a full run of the owner tests leaves a pile of them behind. Deleting on JVM exit rather than right away matters: J34 hands the path to the gallery and the screen reads it later in the same test, so the file must live until the run ends. I keep the plain open, compress, close sequence with no try block, matching how the file handles I/O now. A failure there is a test failure anyway.

One edge is a dialog whose items Robolectric cannot read, so `getItems()` returns null. `photoChoices` then returns an empty list, `indexOf` gives -1, and the assertion names the missing "从相册选择" entry. That is a clear message rather than a silent click on a guessed position. I expect the app's photo dialogs to set their items through the builder, as the current `clickOnItem(1)` working suggests, so the labels should be readable.

The only new import is `android.app.AlertDialog`, for the local variable in `photoChoices`. `getLatestAlertDialog()` already returns that type and `shadowOf` already accepts it, as the current code shows. `ArrayList` and `List` are already imported for `texts`. No other helper in the class changes. `clickAwait`, `shown`, `texts`, `rowView`, `field` and `repeat` keep their behaviour, and `owner()` is untouched.

For tests, J31 and J34 should keep passing unchanged through the label lookup. A new case can call `cancelPhoto` on the store-opening and publishing screens and assert that the screen still shows no picture. A test can also assert that `photoChoices()` contains `ALBUM`, and pass a `picture(200, 100)` to check the screen accepts a larger image. If a screen shows no dialog before `pickPhoto`, the failure now reads "no photo dialog shown" instead of a null pointer in the shadow layer.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +26,9 @@
 
 /** Helpers of the store owner tests J31–J35: the seeded owner's back office, photos, list texts. */
 public abstract class StoreSupport extends TestSupport {
+
+	/** The album entry of the photo dialogs of the store screens. */
+	static final String ALBUM = "从相册选择";
 
 	/** Logs the seeded owner (user 1, store 1) in and opens the back office with its product list. */
 	static MyStore1Activity owner() {
@@ -58,18 +62,43 @@
 	}
 
 	/** Picks "从相册选择" in the photo dialog just shown and answers the album with a small picture. */
-	static void pickPhoto(Activity a) throws Exception {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertTrue("album not opened", pick != null);
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-		shadowOf(Looper.getMainLooper()).idle();
+	static File pickPhoto(Activity a) throws Exception {
+		return pickPhoto(a, picture());
+	}
+
+	/** The same with a picture of the test's own; returns it so the test can compare what the screen keeps. */
+	static File pickPhoto(Activity a, File f) throws Exception {
+		answerAlbum(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		return f;
+	}
+
+	/** Picks "从相册选择" but backs out of the album without choosing: the screen must keep what it had. */
+	static void cancelPhoto(Activity a) throws Exception {
+		answerAlbum(a, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The labels of the photo dialog now shown, in order. */
+	static List<String> photoChoices() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no photo dialog shown", d != null && d.isShowing());
+		List<String> out = new ArrayList<>();
+		CharSequence[] items = shadowOf(d).getItems();
+		if (items != null)
+			for (CharSequence s : items)
+				out.add(s.toString());
+		return out;
 	}
 
 	static File picture() throws Exception {
+		return picture(40, 30);
+	}
+
+	/** A PNG of the given size, removed when the test run ends. */
+	static File picture(int width, int height) throws Exception {
 		File f = File.createTempFile("pic", ".png");
+		f.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(f);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return f;
 	}
@@ -95,6 +124,17 @@
 				collect(((ViewGroup) v).getChildAt(k), out);
 	}
 
+	/** Clicks the album entry of the photo dialog by its label and answers the album with result and data. */
+	private static void answerAlbum(Activity a, int result, Intent data) {
+		int k = photoChoices().indexOf(ALBUM);
+		assertTrue("no " + ALBUM + " in the photo dialog", k >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(k);
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertTrue("album not opened", pick != null);
+		shadowOf(a).receiveResult(pick.intent, result, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A private field of an app object (views the screens keep but do not attach by id). */
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object o, String name) throws Exception {
